A font can only say after the fact, through the boolean from updateFields, that something changed. It cannot say which style fields actually differ from another font, so a caller that wants to apply or report only the real differences (colour, size, pen kind, decorations) has no way to do it. We need a way to ask which fields copying would change, usable with the existing field-list APIs.

Today updateFields walks the requested fields, copies each from src and ORs a single changed flag. That flag is all a caller gets back. The size field is special: when sizeLocked is set, size is neither copied nor counted as a change. The interfaces around the font already speak in terms of field lists. The style listener's applyFont takes a Font plus Field varargs, and updateFields itself takes Field varargs. Yet nothing produces such a list from two fonts. A caller that wants to apply only what differs has to repeat the eight comparisons by hand, and it cannot see sizeLocked at all, because there is no getter for it.

I want a read-only query on Font that returns the fields updateFields would change if it copied from src, as a Field array in declaration order. An array, not a List or EnumSet, can be handed straight to the varargs parameters of updateFields and applyFont. I considered running updateFields on a scratch copy and checking the flag per field, but Font has no copy constructor. Doing that would also mean building a throwaway object for each field. A direct comparison switch next to updateFields is simpler, and it keeps both methods visibly in step. The size case must use the same rule as updateFields, so a locked size is never listed. Otherwise, feeding the result back would report a field that then does not change. The switch needs a default branch so that the local flag is definitely assigned for the compiler. The method needs java.util ArrayList and List, so those imports come along.

One edge case needs care. When the fonts agree, the result is an empty array. updateFields treats an empty field list as "all fields", so passing that result back unchecked would copy everything. Nothing would change in value, because all fields are equal, but a caller using it to decide whether to fire a listener must test the length first. I will state this in the doc comment. Sizes are floats compared with !=, exactly as updateFields does, so a NaN size counts as different every time in both methods. Nothing existing changes: updateFields, toBlock, readBlocks and all getters and setters stay untouched, and no stored block type is affected.

Take a default font: foreground 0xff000000, background 0, size 20, tool 0, no decorations. Compare it with a source that has bold true and size 24. Today the only information available is that updateFields(src) would return true. With the new query the result is [size, bold]. After lockSize() on the receiver it is [bold]. For two default fonts the result is an empty array.

A test should cover these points. Identical fonts give an empty array. Differences come back in enum order regardless of which field differs first. A locked size is left out. And for any src whose size is not NaN, calling updateFields(src, result) with a non-empty result returns true and makes a second query return an empty array.

@@ -1,4 +1,7 @@
 package my.talnodor.text.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.talnodor.common.ByteConverter;
 import my.talnodor.newnote.block.Block;
@@ -71,6 +74,31 @@
 		return changed;
 	}
 
+	/**
+	 * Lists, in declaration order, the fields that {@link #updateFields(Font, Field...)} would change
+	 * when copying from src; a locked size is never listed. The result is empty when nothing differs,
+	 * so check its length before passing it on, as an empty field list means all fields.
+	 */
+	public Field[] getChangedFields(Font src) {
+		List<Field> changed = new ArrayList<Field>();
+		for (Field f : Field.values()) {
+			boolean differs;
+			switch (f) {
+			case foreground: differs = foreground != src.foreground; break;
+			case background: differs = background != src.background; break;
+			case size: differs = !sizeLocked && size != src.size; break;
+			case writingToolType: differs = writingToolType != src.writingToolType; break;
+			case bold: differs = bold != src.bold; break;
+			case italic: differs = italic != src.italic; break;
+			case underline: differs = underline != src.underline; break;
+			case crossline: differs = crossline != src.crossline; break;
+			default: differs = false; break;
+			}
+			if (differs) changed.add(f);
+		}
+		return changed.toArray(new Field[changed.size()]);
+	}
+
 	public Block toBlock() {
 		Block block = new Block(26, null, null);
 		block.appendInts(INT_TYPES, foreground, background, writingToolType);
